When a finished package fails its MD5 check, the file is deleted and the package becomes FAILED on the first try, so one corrupted transfer costs the user that package. Please have such a package downloaded again, up to two more times after each start of downloads, and mark it FAILED only when those attempts are used up. Every rejected attempt should still be reported as today. A repeat must not begin after the host has paused the job, or on mobile data when the config forbids it; the package should then be left paused. Packages without an expected MD5 should not be repeated.

The COMPLETE case compares the finished file's MD5 with the package's own value. On a mismatch, or when no digest can be computed, it deletes the file, turns the package FAILED and reports "0" with check code "-1002". After that it saves the package, pushes total progress, sends the report and breaks. Nothing there asks for the content a second time, so a single damaged transfer settles the package's fate.

The downloader cannot help by itself. From its side the transfer has succeeded, because the COMPLETE event is exactly what triggers the check. Whatever retry logic the library has for network errors probably never applies, since only this class knows the content is wrong. The second attempt therefore has to be decided here, at the point where the digest is rejected.

I limit this to digest mismatches and leave the FAILED event alone. A FAILED event means the library has given up for a reason of its own, such as the network or the disk, and repeating it blindly may only repeat the error. A mismatch is different: the transfer ran to the end, the bad file is already gone, and a clean copy is a reasonable thing to expect from another try.

The count has to be bounded, because a wrong MD5 in the job data would otherwise download the same file forever. Two extra attempts give at most three transfers per start, which is enough for a passing corruption without burning much traffic. A package with no expected MD5 can never match, so repeating it is pure waste, and it keeps the outcome it has now.

I keep the counts in this class, keyed by URL, rather than adding a field to PreDownloadPkg. That type is what jobCache saves, so a new field there could leak into stored data. BgPreDownloadManager takes its core from PreDownloadCoreImpl.getInstance(), so the counts live as long as the process. Clearing them each time startTkdDownloads gets past its downloader check gives every start a fresh allowance and also covers a newly fetched job.

The order inside the COMPLETE case matters. I let the existing save, progress push and report run first, and only then prepare the repeat. The report for a rejected attempt therefore still goes out with the package in the state it has today and with the same arguments. Resetting the package earlier would be shorter, but the report receives the package object and could then describe an attempt that has not begun.

Preparing the repeat means putting progress, downloadSize and lastReportedProgress back to zero, setting PROGRESS, saving, and removing the downloader's entry. Without the last step the library would still hold a completed entry for a file that no longer exists, and a new start might be answered from that entry. The status is changed before the entry is removed, so any event raised by the removal never finds the package still carrying its old outcome.

Saving PROGRESS at that moment also covers the process dying before the repeat begins. The saved package is then neither FAILED nor COMPLETE, so a later start should pick it up like any unfinished one. No new status value reaches the cache: PROGRESS is an existing constant of the package status. How the cache restores such a package on the next launch still has to be checked.

The new start itself goes through mWorkScheduler instead of being made directly in the listener callback. The pause runs as a queued task on that same scheduler, so the two are probably serialised and their order is well defined. Starting straight from the callback could interleave with a pause on another thread and leave one package running after the host has asked everything to stop.

Queueing alone does not solve the pause. Computing the digest of a large file takes time, and the pause may run completely while the check is still going on. The pause loop only looks at entries the downloader lists, so it cannot catch a package waiting for its repeat. I therefore keep a volatile flag that the pause clears before anything else and startTkdDownloads sets again. A repeat that finds it cleared marks the package PAUSE and starts nothing.

The network gate sits in downloadTask, in front of the initial start, and a repeat does not pass through that task. A job that begins on Wi-Fi could otherwise repeat a whole package on mobile data against the config. I move the condition into one small method used by both. The rewritten gate is the same test by negation: it still ends the job with INCORRECT_NETWORK exactly when mobile data is not permitted and there is no Wi-Fi.

As an example, take a package with a proper expected MD5 whose transfers all arrive damaged. Today the first mismatch leaves it FAILED. With the change, the first mismatch finds no count, records 1 and queues a repeat; the second finds 1 and records 2; the third finds 2, is refused, and the package stays FAILED as it would now. That makes three reports with "-1002". If the second transfer is good instead, the match branch applies and the package ends COMPLETE.

As a second example, the host pauses while the first digest is still being computed and the result is a mismatch. Today the package ends FAILED. With the change it goes back to progress 0 and PROGRESS, then the queued step sees the cleared flag and settles it on PAUSE, saved and announced to the listeners. If the new start returns a non-zero code, it is settled as FAILED by the same path. A package removed from the job in between is simply not found, and nothing happens. A caller may notice total progress falling back after a mismatch, which is honest, because that file really is gone.

A test should use a fake downloader and count start calls. It should pin three transfers and a final FAILED for permanent corruption, one repeat and COMPLETE for a single bad transfer, and no repeat when the expected MD5 is missing. It should also cover a pause before the queued step, mobile data with the config forbidding it, and a non-zero start code. Finally, it should check that a rejected attempt is reported with the same values as today, and that a new start restores the allowance.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 预下载核心类
@@ -56,6 +57,20 @@
      * later call.
      */
     private ITkdDownloader downloader;
+    /**
+     * Extra downloads a package may get per start after its finished file fails the MD5 check.
+     */
+    private static final int MAX_REDOWNLOAD_COUNT = 2;
+    /**
+     * Extra downloads already granted, keyed by package URL; cleared whenever downloads are
+     * started. Used from both the listener and the work thread.
+     */
+    private final Map<String, Integer> redownloadCounts = new ConcurrentHashMap<>();
+    /**
+     * True from the start of downloads until the next pause, so that a package whose MD5 check
+     * ends after the pause is not started again.
+     */
+    private volatile boolean redownloadAllowed = false;
     /**
      * Pauses every downloader entry that belongs to the current job and is still running, then
      * pushes the whole job JSON once.
@@ -64,6 +79,8 @@
         @Override
         public void run() {
             try {
+                // Cleared first so that a redownload still waiting in the queue ends as PAUSE.
+                redownloadAllowed = false;
                 if (!ensureDownloader()) return;
                 PreDownloadOutCallback.getInstance().onTotalProgressChange(-1);
                 for (DownloadTaskInfo downloadInfo : downloader.getAllDownloadList()) {
@@ -151,7 +168,7 @@
 
                 // Mobile data blocks the download unless the config permits it; a Wi-Fi connection
                 // always passes this check.
-                if (!BgPreDownloadManager.mConfig.isCanMobileNet() && !DeviceUtil.isWifiConnect()) {
+                if (!isNetworkAllowed()) {
                     LogUtil.d(TAG, "[startDownload]: no allow download without WiFi.");
                     mJob.setEndReason(EndReason.INCORRECT_NETWORK);
                     notifyDownloadFollowStatus(PreDownloadJobStatus.FOLLOW_END, mJob);
@@ -198,6 +215,83 @@
     }
 
     /**
+     * True when the config permits mobile data or the device is on Wi-Fi.
+     */
+    private boolean isNetworkAllowed() {
+        return BgPreDownloadManager.mConfig.isCanMobileNet() || DeviceUtil.isWifiConnect();
+    }
+
+    /**
+     * Resets a package whose finished file failed the MD5 check and queues another download of it.
+     * Does nothing, leaving the package FAILED, when its attempts are used up or when it has no
+     * expected MD5 and so can never pass.
+     */
+    private void scheduleRedownload(PreDownloadPkg pkg, final String url) {
+        String expectMd5 = pkg.getMd5();
+        if (expectMd5 == null || expectMd5.isEmpty()) return;
+
+        Integer granted = redownloadCounts.get(url);
+        int count = granted == null ? 0 : granted;
+        if (count >= MAX_REDOWNLOAD_COUNT) {
+            LogUtil.w(TAG, "[scheduleRedownload]: no attempts left: " + url);
+            return;
+        }
+        redownloadCounts.put(url, count + 1);
+
+        pkg.progress = 0;
+        pkg.downloadSize = 0;
+        pkg.lastReportedProgress = 0;
+        pkg.setStatus(PreDownloadPkg.DownloadStatus.PROGRESS);
+        jobCache.savePkg(pkg);
+        // The downloader still holds a completed entry for the deleted file.
+        downloader.deleteDownload(url);
+        notifyTotalProgress();
+
+        // Started on the work thread, so that it is ordered against pauseTask.
+        mWorkScheduler.runOnThread(new ChainedRunnable() {
+            @Override
+            public void run() {
+                redownload(url);
+            }
+        });
+    }
+
+    /**
+     * Starts the package again, or leaves it as PAUSE when the job was paused meanwhile or the
+     * network is not suitable; a later start then picks it up.
+     */
+    private void redownload(String url) {
+        try {
+            PreDownloadPkg pkg = mJob.getPkgByUrl(url);
+            if (pkg == null) return;
+            if (!redownloadAllowed || !isNetworkAllowed() || !ensureDownloader()) {
+                settleRedownload(pkg, PreDownloadPkg.DownloadStatus.PAUSE);
+                return;
+            }
+            int start = downloader.startDownload(pkg.getDownloadInfo());
+            LogUtil.d(TAG, "[redownload]: start code: " + start);
+            if (start != 0) {
+                settleRedownload(pkg, PreDownloadPkg.DownloadStatus.FAILED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves and announces the status of a package whose redownload did not start.
+     */
+    private void settleRedownload(PreDownloadPkg pkg, PreDownloadPkg.DownloadStatus status) {
+        pkg.setStatus(status);
+        jobCache.savePkg(pkg);
+        notifyDownloadInfo(true);
+        notifyFileStatus(status, pkg);
+        if (mJob.tryUpdateJobStatus(status)) {
+            notifyDownloadFollowStatus(mJob.getStatus(), mJob);
+        }
+    }
+
+    /**
      * Pushes the job-wide progress figure from mJob to the outer callback.
      */
     private void notifyTotalProgress() {
@@ -217,6 +311,10 @@
         if (!ensureDownloader()) {
             return;
         }
+
+        // Every start gives all packages a fresh allowance of redownloads.
+        redownloadCounts.clear();
+        redownloadAllowed = true;
 
         // Registers this object so download events arrive in onDownloadStatusChanged.
         downloader.addDownloadListener(this);
@@ -561,6 +659,7 @@
                     // The finished file's MD5 is compared case-insensitively with the package's
                     // MD5. A match reports "1" and logs "c"; a mismatch or null digest deletes the
                     // file, turns the package FAILED, and reports "0" with check code "-1002".
+                    // FAILED is final only if scheduleRedownload below grants no further attempt.
                     File file = new File(subFileTask.getDownloadInfo().folderPath, subFileTask.getDownloadInfo().fileName);
                     String md5 = FileUtil.calcMD5(file);
                     if (md5 != null && md5.equalsIgnoreCase(subFileTask.getMd5())) {
@@ -577,6 +676,10 @@
                     jobCache.savePkg(subFileTask);
                     notifyTotalProgress();
                     PreDownloadReport.reportDownloadProgress("0", subFileTask, "", downloadInfo.speed, resultFlag, checkErrorCode, "", downloadInfo.downloadedSize);
+                    // Runs after the report, which has to describe the rejected attempt.
+                    if ("0".equals(resultFlag)) {
+                        scheduleRedownload(subFileTask, downloadInfo.url);
+                    }
                     break;
 
                 case FAILED:
